Shapes built from one TextContentBuilder all hold the same body and outline property objects, so restyling one restyles the others. Callers need an opt-in way to have each built shape keep properties to itself. Builders that don't ask for this must behave as today.

At the end of build, the builder assigns its bodyProperties and shapeProperties fields straight onto the new TextContent. Those fields keep pointing at the same two objects afterwards, so a second build on the same builder hands them out again. The comment there admits as much. Sharing is handy when several shapes should follow one style, but a surprise when each is adjusted afterwards.

I make this a choice on the builder, off by default. When it is on, build gives the current objects to the shape and then puts a new ShapeRegistry and a new Outline into its own fields. Copying the objects for each shape would be the obvious alternative, but that depends on how deeply those two types can be duplicated, which would have to be checked. Handing them over needs only their no-argument constructors, and the shape still receives the very instance the caller supplied.

Take a builder given an Outline o, built twice into a and b. Under the present lines a.shapeProperties and b.shapeProperties are both o. With the option on, a.shapeProperties is o and b.shapeProperties is a different, newly constructed Outline; the body properties behave likewise. With the option off, both shapes still get o. The consequence a caller must know is that supplied properties then serve one shape only and have to be supplied again for the next. The editable flag is a plain boolean, so it carries over to every build.

The slide converter creates a TextContentBuilder, sets the edit flag and calls build without asking for anything new, so it gets what it gets now. The comment about sharing has to be qualified, since it no longer holds in every case. A test should pin identity across two builds in both modes, that the first shape gets the supplied instances, and that a builder with text editing turned off yields two non-editable shapes with the option on.

@@ -20,6 +20,7 @@
     private boolean textEditable;
     private ShapeRegistry bodyProperties;
     private Outline shapeProperties;
+    private boolean unsharedProperties;
     
     public TextContentBuilder(final Key key, final String pageId) {
         super(key, pageId);
@@ -33,10 +34,22 @@
         final TextContent textContent = (TextContent)super.buildShape(context);
         textContent.textEditable = this.textEditable;
         // Both property objects are assigned by reference, so shapes built from the same builder
-        // share them.
+        // share them unless setUnsharedProperties(true) is called.
         textContent.bodyProperties = this.bodyProperties;
         textContent.shapeProperties = this.shapeProperties;
+        if (this.unsharedProperties) {
+            // The current objects now belong to this shape alone; the next build starts from new ones.
+            this.bodyProperties = new ShapeRegistry();
+            this.shapeProperties = new Outline();
+        }
         return textContent;
+    }
+    
+    public final TextContentBuilder setUnsharedProperties(final boolean value) {
+        // When true, properties passed to the setters apply to the next built shape only and must be
+        // set again for later ones. The text-edit flag still applies to every build.
+        this.unsharedProperties = value;
+        return this;
     }
     
     public final TextContentBuilder setNoTextEdit(final boolean value) {
